Pressing OK in the add-problem dialog with no trouble text shows "Please enter trouble", but the form closes with it, so any comp code, plan repair and duration already typed have to be entered again. Blank optional fields have the opposite problem: they are sent straight away, with no chance to notice one was forgotten.

After the trouble message, the form should be back with everything still in it. If optional fields are blank, the user should be told which ones and choose between sending anyway and returning to the filled-in form. Complete forms should be sent as they are today.

The click handler has two outcomes today. If `troubleField` is empty it calls `showDialogIfo("Please enter trouble")` and does nothing more; otherwise it goes straight on to building the request and enqueuing it. Neither outcome considers what becomes of the form the user has just filled in.

The form disappears because of how the platform's alert dialogs work. This listener is attached with `setPositiveButton("OK", ...)`, and an alert dialog dismisses itself after any of its buttons is clicked, whatever the listener decides. So the rejection message arrives while the form is on its way out. The typed values still sit in the `EditText` objects, but the user has no way back to them.

The usual remedy is to replace the button's click handler after the dialog is shown, so that it no longer closes by itself. That belongs to the code that builds the dialog, and it would change how this listener is attached. I prefer to solve it here, because the listener already receives the dialog as an argument. A dismissed `Dialog` can be shown again, and it keeps its views and their text. The argument arrives as a `DialogInterface`, but since it comes from an alert dialog builder, casting it to `Dialog` is sound.

Timing is the delicate part. The platform queues the dismissal right behind the click, so calling `show()` directly inside the rejection branch would have no lasting effect: the form is still open at that moment and closes immediately afterwards. I therefore post the reopening to the main looper, which places it after the queued dismissal. The message moves into the same posted step, after `form.show()`, because `showDialogIfo` probably opens a dialog of its own and would otherwise end up underneath the form. Its text stays the same.

Take an empty trouble with comp code "A1", plan repair "weld" and duration "2". Today the user gets the message, and those three entries vanish with the form. With the new behaviour the form is shown again holding "A1", "weld" and "2", with the message raised after it. Pressing OK again runs the same listener over the same fields, so filling in the trouble text is all that remains.

For the optional fields I keep the rule that empty strings may be sent, since making them mandatory would block entries that are legitimate today. What is missing is a moment to notice the gap. With trouble "oil leak", comp code "A1" and the other two empty, the present code enqueues the request at once. The new code first asks a question that begins "Not filled in:", lists plan repair and duration on separate lines, and ends with "Send anyway?". Send continues to the request and Back shows the form again. If nothing is blank, no question appears and the request goes out directly.

Back needs no posting, because by the time the question is answered the form has long since been dismissed, so `form.show()` can be called directly. I make the question non-cancelable. Otherwise a tap outside it or the device's back key would close it with the form still hidden, which is the very loss I am trying to remove. The price is that the user has to press one of the two buttons, which seems fair for a question this short.

To let Send continue without asking again, the decision moves into a private method that takes the form and a flag saying whether the blanks have been accepted. The OK click passes false and Send passes true. The request-building branch can then stay where it is and serve both routes, and the token is still read at the moment of sending. For blank detection I use the same plain `isEmpty()` test as the trouble check, so a field holding only a space counts as filled in, just as a trouble of one space does. Trimming would be a separate decision about what counts as an entry.

A UI test should pin down four cases. An empty trouble leaves the form showing with the other three texts intact and enqueues nothing. A complete form enqueues exactly one request with no question. A form with blanks enqueues nothing until Send is pressed, and then exactly once. Back brings the form up again with its texts, and a second OK from there behaves like the first. It is also worth checking that the message really does sit above the reopened form, since that depends on what `showDialogIfo` does.

@@ -1,16 +1,22 @@
 /*
  * Runs when OK is pressed in the add-problem dialog. An empty trouble entry is rejected with an
- * info message. Otherwise the four field texts and the backlog pid are gathered into a request
+ * info message and the form comes back as typed. Blank optional fields are named in a question
+ * that leads on to sending or back to the form. After that the four field texts and the backlog
+ * pid are gathered into a request
  * map, a spinner is shown, and the map is sent with the stored token. Handling the response and
  * the spinner is left to ProblemSubmitCallback, which receives the activity and the progress
  * dialog.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -45,10 +51,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        submit((Dialog) dialog, false);
+    }
+
+    private void submit(Dialog form, boolean blanksAccepted) {
+        String blanks = listBlankOptionalFields();
         // Only trouble is required; comp code, plan repair and duration may be sent as empty
-        // strings.
+        // strings once the user has agreed to it.
         if (troubleField.getText().toString().isEmpty()){
-            inputListener.activity.showDialogIfo("Please enter trouble");
+            reopenWithTroubleMessage(form);
+        }else if (!blanksAccepted && !blanks.isEmpty()){
+            askAboutBlanks(form, blanks);
         }else{
             Galrania2BcklogProb activity = inputListener.activity;
             String trouble = troubleField.getText().toString();
@@ -74,4 +87,44 @@
                     .enqueue(new ProblemSubmitCallback(activity, progressDialog));
         }
     }
+
+    /** One line per blank optional field, or an empty string when all are filled in. */
+    private String listBlankOptionalFields() {
+        String blanks = compCodeField.getText().toString().isEmpty() ? "\n- comp code" : "";
+        blanks += planRepairField.getText().toString().isEmpty() ? "\n- plan repair" : "";
+        blanks += durationField.getText().toString().isEmpty() ? "\n- duration" : "";
+        return blanks;
+    }
+
+    private void reopenWithTroubleMessage(final Dialog form) {
+        // The form is dismissed right after the OK click, so it is shown again behind that in the
+        // queue. The message comes second so that it ends up on top of the form.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                form.show();
+                inputListener.activity.showDialogIfo("Please enter trouble");
+            }
+        });
+    }
+
+    private void askAboutBlanks(final Dialog form, String blanks) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    submit(form, true);
+                }else{
+                    form.show();
+                }
+            }
+        };
+        // Not cancelable, so the form cannot be lost by dismissing the question.
+        new AlertDialog.Builder(inputListener.activity)
+                .setMessage("Not filled in:" + blanks + "\n\nSend anyway?")
+                .setPositiveButton("Send", answer)
+                .setNegativeButton("Back", answer)
+                .setCancelable(false)
+                .show();
+    }
 }
